The account screen shows when the unlimited plan and the monthly plan end only as a formatted date. Users have to work out for themselves how much time is left, and a plan about to lapse looks exactly like one with months to run. Each active plan's line should also say how many whole days remain, with a clear wording when less than a day is left. A plan within a few days of its end should stand out visually so people can renew before they lose service. Expired plans should keep their current texts.

Today initView fills two plan lines from the stored user. For the unlimited plan it checks `new Date().before(info.ByteLimitlessEndTime)` and, if that holds, writes "无限流量至 " followed by the end date formatted with kmgDate.DateFormat; otherwise it writes "您还没有无限流量套餐". The monthly line works the same way with MonthPayEndTime. It writes "剩余流量", the remaining bytes as number plus unit, "至 " and the formatted end date, or "无" once the plan has ended. Nothing in either line tells the user how close that date is, and both lines look the same whether the plan ends tomorrow or next year.

That is the gap I want to close. The screen exists to show the user's plan state, and "how long do I have left" is the question people most often bring to it. The data is already there: both end times are Date values sitting on info. Only the presentation is missing, so the work belongs entirely in this activity and touches no server call or stored format.

I want a short suffix after the end date on each active line, reading " (还剩N天)", where N is the number of whole days between now and the end time. If less than a full day is left, I use " (还剩不足1天)" instead of showing "0天", which reads as if the plan were already over. When the remaining days fall under a small threshold, the line's text colour turns red. The expired branches stay exactly as they are: "您还没有无限流量套餐" and "无" are unchanged and get no suffix and no colour.

For the day count I take the difference of the two getTime() values and pass it to TimeUnit.MILLISECONDS.toDays. That rounds down to whole days, which is the honest answer for "days left". Rounding up would turn 2 days and 5 hours into "3天" and overstate what the user has. TimeUnit is in the standard library, so the only new imports are java.util.concurrent.TimeUnit and android.graphics.Color for the highlight. Both are plain platform or JDK classes next to what the file already imports.

One detail in the present code matters here. Each branch builds its own `new Date()`. If I also called `new Date()` inside the suffix computation, the moment used for the before() test and the one used for the day count could differ by a few milliseconds. In principle the count could then be computed against a later instant than the one that passed the check. I create a single `now` before both plan blocks and pass it to the before() tests and to the helpers. Because the helpers are only reached inside the branch where `now.before(end)` is true, the difference is always positive. The day count therefore starts at zero and never goes negative. I note that invariant in the helper's comment rather than clamping, because clamping would hide a misuse rather than document it.

I split the logic into three small private methods placed right after initView. GetRemainingDays returns the floored day count. GetRemainingDaysText turns that count into the suffix string. HighlightIfExpiringSoon sets Color.RED on the given TextView when the count is below the threshold. Both plan lines need exactly the same treatment, so writing the arithmetic inline twice would invite the two copies drifting apart. The threshold becomes a `private static final int EXPIRY_WARNING_DAYS = 3` next to TAG, so it sits in one obvious place if someone wants a different warning window.

I considered folding the colour into the same helper that builds the text, so that one call would do both. I keep them separate because one returns a string concatenated into a longer setText argument, while the other acts on the view. Mixing a side effect into a string builder would make the setText lines harder to read. Each TextView is now looked up once into a local (flowTotal, flowMonth) instead of casting findViewById in each branch, since the active branch now uses the view twice.

On the colour: I only ever set red and never reset to a default. initView runs once per onCreate, and the view starts with the layout's colour, so there is no earlier state to undo. If the fill were later moved somewhere that runs repeatedly, such as a resume hook, the helper would have to restore the original colour. Today nothing in this code does that.

Now some concrete values, with EXPIRY_WARNING_DAYS at 3. Say ByteLimitlessEndTime is 2 days and 5 hours after now. Currently the line reads "无限流量至 " plus the formatted date. With the change, toDays of that difference is 2, so the line reads "无限流量至 " plus the date plus " (还剩2天)". Since 2 is below 3, the text turns red. Say instead MonthPayEndTime is 10 days ahead. The monthly line keeps its "剩余流量…至 " plus date text and gains " (还剩10天)". 10 is not below 3, so the colour is untouched.

At the edges, an end time 5 hours ahead gives a floor of 0, so the suffix is " (还剩不足1天)" and the line is red. An end time exactly 3 days ahead gives 3, which is not below 3, so that line gets the suffix without the highlight. From 2 days and 23 hours downward it turns red. An end time equal to now fails `now.before(end)` as before, so the expired text appears, exactly as the current strict comparison already behaves. The comment on the unlimited plan that describes that strict boundary stays true, and I extend it to mention the new suffix and highlight. I adjust the monthly comment the same way, so neither comment under-describes what the line shows.

I leave the null behaviour of the end times alone. If either date were null, the present before() call would already throw, and my code calls before() first in the same position, so nothing new can fail there. I also leave the "flow_forever" line between the two blocks untouched, because permanent data has no end date and the feature does not apply to it.

Nothing outside this activity needs to change. The screen is opened from FragmentUserPage and FreeSpeedDialog through kmgActivity.JumpToByClass with no extras, and the change adds no extras or public members. No method or field other code could rely on is renamed. The WebView setup, the logout flow and GetUrl/initWeb are unrelated and stay as they are.

A test should pin down the day arithmetic and wording. Differences of 5 hours, 2 days 5 hours, exactly 3 days and 10 days should give "不足1天", 2, 3 and 10 days respectively. Only the first two should trigger the highlight at the threshold of 3. A UI-level check should confirm that expired plans still show "您还没有无限流量套餐" and "无" with no suffix. It should also confirm the suffix comes after the formatted date, not before it, on both lines.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -41,6 +42,7 @@
 import io.seltatra.snail.SnailActivity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityUserDetail extends SnailActivity {
     /**
@@ -49,6 +51,10 @@
      */
     private WebView mWebView;
     private final String TAG = "我的账户";
+    /**
+     * An active plan with fewer whole days left than this is shown in red.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,22 +175,32 @@
             findViewById(R.id.btn_logout).setVisibility(View.GONE);
         }
 
+        // Both plan checks and their days-left texts use the same moment, so the shown count
+        // always agrees with the before() tests.
+        Date now = new Date();
+
         // The unlimited plan counts as active only while now is strictly before its end time; at
-        // or after it, the no-plan text is shown.
-        if(new Date().before(info.ByteLimitlessEndTime)){
-            ((TextView)findViewById(R.id.flow_total_tv)).setText("无限流量至 " +kmgDate.DateFormat(info.ByteLimitlessEndTime,kmgDate.DateFormatDefault));
+        // or after it, the no-plan text is shown. An active plan also shows the whole days left
+        // and is highlighted when it is about to run out.
+        TextView flowTotal = (TextView)findViewById(R.id.flow_total_tv);
+        if(now.before(info.ByteLimitlessEndTime)){
+            flowTotal.setText("无限流量至 " +kmgDate.DateFormat(info.ByteLimitlessEndTime,kmgDate.DateFormatDefault) + GetRemainingDaysText(now, info.ByteLimitlessEndTime));
+            HighlightIfExpiringSoon(flowTotal, now, info.ByteLimitlessEndTime);
         }else{
-            ((TextView)findViewById(R.id.flow_total_tv)).setText("您还没有无限流量套餐");
+            flowTotal.setText("您还没有无限流量套餐");
         }
 
         ((TextView)findViewById(R.id.flow_forever)).setText(kmgString.ByteToUnitString_num(info.DataTransferForever)+kmgString.ByteToUnitString_unit(info.DataTransferForever));
 
-        // Monthly quota shows the remaining bytes as a number plus a unit, and its end date, only
-        // while the month plan has not expired.
-        if(new Date().before(info.MonthPayEndTime)){
-            ((TextView)findViewById(R.id.flow_month)).setText("剩余流量" + kmgString.ByteToUnitString_num(info.DataTransferMonth) + kmgString.ByteToUnitString_unit(info.DataTransferMonth)+"至 " +kmgDate.DateFormat(info.MonthPayEndTime,kmgDate.DateFormatDefault));
+        // Monthly quota shows the remaining bytes as a number plus a unit, its end date and the
+        // whole days left, only while the month plan has not expired; like the unlimited plan it
+        // is highlighted when close to its end.
+        TextView flowMonth = (TextView)findViewById(R.id.flow_month);
+        if(now.before(info.MonthPayEndTime)){
+            flowMonth.setText("剩余流量" + kmgString.ByteToUnitString_num(info.DataTransferMonth) + kmgString.ByteToUnitString_unit(info.DataTransferMonth)+"至 " +kmgDate.DateFormat(info.MonthPayEndTime,kmgDate.DateFormatDefault) + GetRemainingDaysText(now, info.MonthPayEndTime));
+            HighlightIfExpiringSoon(flowMonth, now, info.MonthPayEndTime);
         }else{
-            ((TextView)findViewById(R.id.flow_month)).setText("无");
+            flowMonth.setText("无");
         }
 
         findViewById(R.id.btn_checkin_log).setOnClickListener(new View.OnClickListener() {
@@ -193,6 +209,36 @@
                 kmgActivity.JumpToByClass(ActivityUserDetail.this, ActivityCheckInLog.class);
             }
         });
+    }
+
+    /**
+     * Whole days left from now until end, rounded down. Callers only pass an end time that now is
+     * strictly before, so the result is never negative.
+     */
+    private long GetRemainingDays(Date now, Date end) {
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - now.getTime());
+    }
+
+    /**
+     * Suffix appended after a plan's end date, e.g. " (还剩2天)"; less than one whole day left is
+     * shown as " (还剩不足1天)" rather than zero days.
+     */
+    private String GetRemainingDaysText(Date now, Date end) {
+        long days = GetRemainingDays(now, end);
+        if (days < 1) {
+            return " (还剩不足1天)";
+        }
+        return " (还剩" + days + "天)";
+    }
+
+    /**
+     * Turns the plan line red when fewer than EXPIRY_WARNING_DAYS whole days are left; otherwise
+     * the layout's colour is kept.
+     */
+    private void HighlightIfExpiringSoon(TextView view, Date now, Date end) {
+        if (GetRemainingDays(now, end) < EXPIRY_WARNING_DAYS) {
+            view.setTextColor(Color.RED);
+        }
     }
 
     /**
